The algorithm thread gives no way to tell how long a calculation takes. A caller can ask how far a pass has got, as a progress value against the screen width, but not how long it has been running, how long the last pass took, or how long the current one will probably still need. The start time field is set once when the thread is built and never touched again. Callers that show progress should be able to show elapsed and estimated remaining time. They should also be able to tell whether the last pass finished or was cut short.

The thread in this class runs in a loop. It waits on its own monitor with the state set to 1. When it is woken it sets the state to 2, tells the owner to start its watching thread, calls `applyAlgorithm()`, and stops the watching thread again. Then it either breaks out, because a stop was requested, or hands the image from `createImage()` to the owner. It does the hand-over only if the thread was not interrupted in the meantime. `getProgressStatistics()` wraps `m_progressVar` and `screenWidth` in a `ProgressStatistics` object. That is the only thing a caller can learn about a running pass.

There is a field `m_time`, initialised with `new Date().getTime()` when the object is created. Nothing in the loop updates it, so it always holds the creation time of the thread and says nothing about any single calculation. The owner probably shows progress through its watching thread, but it has nothing to show beside the fraction done. A user watching a long plot cannot tell whether it will take another second or another minute. After a pass has ended, nobody can say whether it ran to the end or was abandoned by `goToWait()` or `restart()`.

The natural home for this information is the run loop itself. It is the only place that knows exactly when a pass begins and when `applyAlgorithm()` returns. I want `m_time` to mean "start of the current or the last calculation". To do that I set it right before `state = 2`. The ordering matters. A caller on another thread that sees state 2 must also see a fresh start time, or it will compute the elapsed time from the previous pass's start. I make `m_time` volatile and write it before the volatile write to `state`. Then any reader that observes state 2 also observes the new start time. Adding `volatile` to a protected field stays compatible for the subclasses that extend this class; they can still read and write it as before.

When `applyAlgorithm()` returns and the watching thread is interrupted, I store the duration of the pass in a new field, `m_lastDuration`. I mark the pass as incomplete first. Only in the branch that really hands the image to the owner do I set the completion flag and count the pass. A pass that ends in a stop request or an interruption therefore leaves the flag false. The duration is still recorded, since how long an abandoned pass ran is useful too. The duration covers the algorithm and the short sleep before it, not `createImage()`, because the progress value also refers to the algorithm's columns. The counter is written only by the thread itself, so a plain increment on a volatile int is enough.

On the reading side I add a few small accessors next to `getProgressStatistics()`. `getCalculationStartTime()` returns `m_time`. `getElapsedTime()` returns the running time of the current pass while the state is 2. Otherwise it returns the duration of the last pass, or -1 if no pass has ended yet. `getLastCalculationTime()` and `isLastCalculationComplete()` give the recorded values directly. `getCompletedCalculationCount()` says how many passes have produced an image, which makes it easy for a caller to notice a new result.

The estimate of the remaining time follows from the existing progress model. Progress is compared against the screen width, so the fraction done is `m_progressVar / screenWidth`. Assuming a roughly constant speed per column, the remaining time is the elapsed time times the columns left, divided by the columns done. I read `m_progressVar` and `screenWidth` once into locals, because both can change while I compute. I return -1 when no pass is running, when no progress has been made yet, and when the width is not positive. I return 0 when the progress has reached the width. For a width of 800, a progress of 200 and 3000 ms elapsed, the estimate is 3000 × 600 / 200 = 9000 ms. With the present code there is no way to get any such number: `m_time` still holds the moment the thread was created, so even a caller doing the arithmetic itself would measure from the wrong origin.

I considered putting the timing into `ProgressStatistics` instead, since that is what callers already fetch. That class lives elsewhere and its constructor takes exactly the progress and the width. Changing it would reach beyond this file and change what `getProgressStatistics()` returns today. Separate accessors keep that method and its result untouched.

I also considered taking the timestamps in `goToWork()` and `restart()`, where a pass is requested. Those methods only loop until the thread reports state 2, and the actual start happens in `run()` after the wait returns. Measuring there would include the polling sleeps, and it would miss nothing that the run loop does not see anyway. One place in `run()` is simpler and exact.

There are edge cases around the states. Before the first pass, `getElapsedTime()` and `getLastCalculationTime()` return -1 and the completion flag is false. The start time keeps its old meaning of creation time until then, and I say so in its comment. During a stop request the loop breaks after recording the duration, with the flag false. That is correct, because no image was handed over. The interrupted check is still the same `this.interrupted()` call, done once in the same position. It clears the flag exactly as before, so the behaviour of `goToWait()` and `restart()`, which rely on interrupting the pass, does not change.

One point to watch is stale progress. If a subclass does not reset `m_progressVar` at the start of `applyAlgorithm()`, the estimate at the very beginning of a pass is computed from the previous pass's value. Subclasses probably reset it, since the progress display would otherwise be wrong as well. I deliberately do not reset it in the base class: that would change what `getProgressStatistics()` reports between the moment the thread wakes and the moment the algorithm starts, and subclasses may depend on the current handling.

What stays as it is: the order of `owner.notifyWatchingThread()`, `applyAlgorithm()`, `owner.interruptWatchingThread()` and the final hand-over is unchanged. The hand-over still happens only when no stop was requested and no interruption occurred. `getProgressStatistics()`, `requestStop()`, `goToWait()`, `goToWork()` and `restart()` keep their code. The class comment and the comment on `run()` get a sentence each about the timing, and the comment on `m_time` states its new meaning.

A test should drive a subclass whose `applyAlgorithm()` sleeps for a known time and sets `m_progressVar` to half of `screenWidth` midway. While the pass runs, it should check that `getElapsedTime()` grows and that `getEstimatedRemainingTime()` is positive and roughly equal to the elapsed time. After the pass, the completion flag should be true, the counter should be 1, and the last duration at least the sleep time. A second test should interrupt the pass with `goToWait()`. It should then find the flag false, the counter unchanged and a duration recorded. A third should check that a fresh thread reports -1 for the elapsed, last and remaining times.

The change is confined to this class. The two subclasses that implement `createImage()`, `allocateNewImage()` and `drawGridLines()` need nothing new, and the owner's call to `requestStop()` keeps working unchanged.

@@ -13,6 +13,9 @@
 * This class represents a thread which computes various mathematical
 * algorithms.
 * The derived thread class can be started, stopped and paused.
+* It also keeps track of how long a calculation takes, so that callers
+* can show the elapsed and the estimated remaining time and can tell
+* whether the last calculation ran to the end.
 */
 public abstract class PaintAlgorithmThread extends Thread {
 
@@ -29,7 +32,28 @@
 	//first time?
 	protected boolean m_firstTime=true;
 	
-	protected long m_time = new Date().getTime();
+	/**
+	* Start time in milliseconds of the current or the last calculation.
+	* Until the first calculation starts it holds the creation time.
+	*/
+	protected volatile long m_time = new Date().getTime();
+
+	/**
+	* Duration in milliseconds of the last calculation that ended,
+	* -1 if none has ended yet.
+	*/
+	protected volatile long m_lastDuration = -1;
+
+	/**
+	* True if the last calculation ran to the end and its image was
+	* handed to the owner.
+	*/
+	protected volatile boolean m_lastComplete = false;
+
+	/**
+	* Number of calculations that ran to the end.
+	*/
+	protected volatile int m_completedCount = 0;
 
 	/**
 	* The graphics user this thread paints for.
@@ -203,6 +227,55 @@
 		return new ProgressStatistics(m_progressVar,screenWidth);
 	}
 
+/**
+* Returns the start time in milliseconds of the current or the
+* last calculation.
+*/
+	public long getCalculationStartTime() { return m_time; }
+
+/**
+* Returns the time in milliseconds the running calculation has taken
+* so far, or the duration of the last calculation when none is running.
+* Returns -1 if no calculation has ended yet and none is running.
+*/
+	public long getElapsedTime() {
+		if(state==2) return new Date().getTime() - m_time;
+		return m_lastDuration;
+	}
+
+/**
+* Estimates the remaining time in milliseconds of the running
+* calculation from its progress against the screen width.
+* Returns -1 when no calculation is running or no progress
+* has been made yet.
+*/
+	public long getEstimatedRemainingTime() {
+		if(state!=2) return -1;
+		int progress = m_progressVar;
+		int total = screenWidth;
+		if(progress<=0 || total<=0) return -1;
+		if(progress>=total) return 0;
+		long elapsed = new Date().getTime() - m_time;
+		return elapsed * (total - progress) / progress;
+	}
+
+/**
+* Returns the duration in milliseconds of the last calculation that
+* ended, -1 if none has ended yet.
+*/
+	public long getLastCalculationTime() { return m_lastDuration; }
+
+/**
+* Returns true if the last calculation ran to the end and its image
+* was handed to the owner, false if it was interrupted or stopped.
+*/
+	public boolean isLastCalculationComplete() { return m_lastComplete; }
+
+/**
+* Returns the number of calculations that ran to the end.
+*/
+	public int getCompletedCalculationCount() { return m_completedCount; }
+
 ///////////////////////////////////////////////////////////////////////////////
 //	thread body
 ///////////////////////////////////////////////////////////////////////////////
@@ -211,6 +284,8 @@
 	* Waits for work, runs the algorithm and hands the resulting image
 	* to the owner if the calculation was not interrupted.
 	* Terminates when a stop was requested.
+	* Records the start time and the duration of every calculation and
+	* whether it ran to the end.
 	*/
 	public void run() {
 		while(true) {
@@ -228,6 +303,9 @@
 				if(state ==3) break;
 				else continue;
 			}
+			// set the start time before the state, so readers seeing
+			// state 2 also see the new start time
+			m_time = new Date().getTime();
 			state = 2;
 			dump("working");
 			try {this.sleep(10);}
@@ -236,8 +314,14 @@
 			owner.notifyWatchingThread();
 			applyAlgorithm();
 			owner.interruptWatchingThread();
+			m_lastDuration = new Date().getTime() - m_time;
+			m_lastComplete = false;
 			if(state ==3) break;
-			else if(! this.interrupted()) owner.setOffscreenImage(createImage());
+			else if(! this.interrupted()) {
+				owner.setOffscreenImage(createImage());
+				m_lastComplete = true;
+				m_completedCount++;
+			}
 		}
 		dump("stopped");
 	}
